When the chance label has to be hidden for a state, the view is made GONE but keeps whatever text an earlier state put there. A reused label therefore carries wording for the wrong state, and anything that reads its text or shows the view again gets a stale message. After every bind the label should hold only what belongs to the state just bound, and it should be empty whenever that state hides it. When the label is visible, and which of the two wordings it shows, should stay as they are now.

The text-label branch handles two things together, the content of the TextView and its visibility, and it does so unevenly. If hideLabel is false, it picks a text, calls setText, reads the text back and decides visibility from that. If hideLabel is true, the whole block is skipped and only setVisibility runs, with the initial value 8. The content is never touched on that path, and the comment there even says so: the old text is left in place but hidden.

That is harmless only as long as the holder is bound once. A holder with a view in it, handed in together with a separate data object, is probably reused for many states, as row holders usually are. Then the text left behind belongs to a different state from the one just bound. The view is GONE, so nothing wrong is on screen at that moment, but its content no longer agrees with the data. Code that reads the text, or makes the view visible without a fresh bind, gets the earlier wording.

Take one holder and two binds. The first state has showPrimary set and hideLabel comes out false, so the label gets the text of resource 2132018265 and, if that string is not empty, visibility 0. The second state is not suppressed and its rule counts as within the minute, so hideLabel is true. With the present lines the view ends up at visibility 8 and getText still returns the 2132018265 wording. With the new lines setText receives null, getText returns an empty sequence, and the visibility is again 8.

A second example shows what must not move. A state with hideLabel false and neither flag set already passes null to setText today, finds nothing in the view afterwards and ends at 8. The new lines do the same. So the present code already treats null as the way to say that there is nothing to display, and it already relies on an empty view becoming GONE. The hidden case simply never joins that path, and letting it join is the smallest idea that repairs the problem.

I could instead add an else to the hideLabel check that clears the text and leave the rest alone. That works, but it leaves two places that write the text and two routes to GONE, which is how the gap arose. I prefer a single write on every bind: text is null when hideLabel is true and otherwise the wording for the state, then setText, then visibility from what the view holds. No later condition can then skip the write by accident. Choosing the wording goes into a small private method, labelText, so that the write itself is no longer nested inside the choice.

labelText has to keep the existing order. Today showPrimary is tested first and showSecondary only in the else, so a state with both flags set shows the primary wording, and one with only the second flag shows resource 2132018264. Two successive returns give the same result, and the final null covers the case with no flag. The method is called only when hideLabel is false, so a hidden bind still looks up no string resource, as now.

I keep reading the text back from the view instead of testing the chosen value directly. The existing check covers a resource string that is empty, and it also respects anything the view itself does to the text it is given. The decision about hideLabel stays where it is, ahead of the textView null check, so a holder without a label still goes through exactly the same steps and returns without writing anything. The value of hideLabel is not in question here, only what follows from it.

One side effect deserves a thought. Hidden binds now call setText, so a text watcher attached to this label would hear about the clearing, where today it hears nothing. That follows directly from emptying the label, and I think it is right, since the content does change. The text is cleared just before the view goes GONE, within the same call, so no frame should be drawn in between. The comments also need care: the one describing the leftover text becomes false and has to go, and the class description should state that a hidden label is emptied.

A test should bind a visible state and then a hidden one to the same holder, and check both that the text is empty and that the visibility is 8. Binding a visible state again should bring back the right wording and visibility 0, which shows that clearing does not stick. Beyond that I would pin the unchanged cases: both flags set gives the primary wording, only showSecondary gives the other one, neither flag gives an empty GONE label, and a holder whose textView is null passes through without an exception.

@@ -2,8 +2,8 @@
  * Binds a goal-chance state onto one of two holder kinds, chosen by the variant given at
  * construction. Variant 0 lets the service bundle fill a GoalChanceHolder and shows or hides its
  * view by the result. Any other variant sets a text label from the state's primary and secondary
- * flags. The item must match the variant's holder type and the data must be a GoalChanceState, or
- * the casts fail.
+ * flags, and empties the label whenever the state hides it. The item must match the variant's
+ * holder type and the data must be a GoalChanceState, or the casts fail.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
     public ChanceBinder(ServiceBundle serviceBundle, int variant) {
         this.variant = variant;
         this.serviceBundle = serviceBundle;
+    }
+
+    // Picks the label wording for a state. The primary flag wins when both are set; null means that
+    // the state has no wording, which leaves the label empty and GONE.
+    private static CharSequence labelText(Context context, GoalChanceState state) {
+        if (state.showPrimary) {
+            return context.getText(2132018265);
+        }
+        if (state.showSecondary) {
+            return context.getText(2132018264);
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 holder2.getClass();
                 state.getClass();
                 // A suppressed state never hides the label; otherwise the label hides when the
-                // codec reports the state's rule as within the minute.
+                // codec reports the state's rule as within the minute. Hiding also empties the
+                // label below.
                 if (state.suppressed) {
                     hideLabel = false;
                 } else {
@@ -61,25 +74,16 @@
                 }
                 TextView textView = holder2.textView;
                 if (textView != null) {
-                    int visibility = 8;
-                    CharSequence text = null;
-                    // With neither flag set the text becomes null and the label stays GONE; when
-                    // hideLabel is true the old text is left in place but hidden.
-                    if (!hideLabel) {
-                        if (state.showPrimary) {
-                            text = context.getText(2132018265);
-                        } else if (state.showSecondary) {
-                            text = context.getText(2132018264);
-                        }
-                        textView.setText(text);
-                        CharSequence currentText = textView.getText();
-                        // Visibility is decided from what the view holds after setText, so an
-                        // empty resource string also leaves it GONE.
-                        if (currentText != null && currentText.length() != 0) {
-                            visibility = 0;
-                        }
-                    }
-                    textView.setVisibility(visibility);
+                    // The text is written on every bind, hidden or not, so a reused label never
+                    // keeps the wording of an earlier state.
+                    CharSequence text = hideLabel ? null : labelText(context, state);
+                    textView.setText(text);
+                    CharSequence currentText = textView.getText();
+                    // Visibility is decided from what the view holds after setText, so a hidden
+                    // label, a state with neither flag set and an empty resource string all end
+                    // up GONE.
+                    boolean hasText = currentText != null && currentText.length() != 0;
+                    textView.setVisibility(hasText ? 0 : 8);
                     return;
                 }
                 return;
